On the membership page, the end date returned after redeeming a code can be overwritten by a slower user-info load that started earlier. A returned date that is null also ends up as the word "null". The page should keep the newest real date, so members see the correct one.

When the page opens without a date, onCreate launches a coroutine that calls loadUserInfo and then assigns the result to vipEndDate unconditionally. The emptiness check runs only before the launch, never after the load returns. If the user redeems a code in the meantime, the result handler writes the new date into the same field, and the late load replaces it. That load probably began before the redemption, so its date can be out of date. If the user info is null, orEmpty even replaces the redeemed date with an empty string.

The result handler has a related fault. It checks hasExtra and then calls toString on the nullable value from getStringExtra, so an extra that is present but null is stored as the four-letter text "null". That text is not empty, so once the load respects an existing date, it would also block the real one. Both places therefore have to change together.

I check vipEndDate again after the load returns, and I assign and show the loaded date only if the field is still empty. Keeping the Job and cancelling it from the result handler would also work, but it needs another field, and it would lose the load when the result carries no usable date. In the handler, I store the extra only when it is neither null nor empty. An empty extra therefore no longer clears a known date.

Suppose the load yields "2024-01-31 00:00:00" after a redemption has delivered "2025-01-31 00:00:00". Today vipEndDate ends up as the 2024 value; with the check it stays at the 2025 value. With a null extra and a known 2024 date, the field becomes "null" today and keeps the 2024 date afterwards. Tests should pin down both cases, as well as a load that finishes with no redemption, which must still fill in the date. One limit remains: if the result brings no date while a load is running, the loaded date is shown, even if it predates the redemption.

@@ -88,12 +88,16 @@
             if (intent.hasExtra("vip_end_date")) intent.getStringExtra("vip_end_date") ?: "" else ""
         // With no date passed in, the date is loaded asynchronously and shown when it arrives.
         // Until then, the showVipEndDate call below shows nothing. A null user info leaves the
-        // date empty.
+        // date empty. A date that a redeemed code delivers while the load is running is newer, so
+        // the loaded one is dropped in that case.
         if (StringUtils.isEmpty(vipEndDate)) {
             lifecycleScope.launch {
-                vipEndDate =
+                val loadedDate =
                     UserInfoLoader(this@MyVipActivity, null).loadUserInfo()?.vipEndDate.orEmpty()
-                showVipEndDate()
+                if (StringUtils.isEmpty(vipEndDate)) {
+                    vipEndDate = loadedDate
+                    showVipEndDate()
+                }
             }
         }
         setStatusBarPlaceholder()
@@ -289,8 +293,11 @@
                     val data = result.data
                     data?.let {
 
-                        if (it.hasExtra("vip_end_date")) {
-                            activity.vipEndDate = it.getStringExtra("vip_end_date").toString()
+                        // A null or empty extra counts as missing, so it neither replaces a known
+                        // date nor keeps a running load from filling in an empty one.
+                        val newDate = it.getStringExtra("vip_end_date")
+                        if (!newDate.isNullOrEmpty()) {
+                            activity.vipEndDate = newDate
                         }
                     }
 
